Every spawn egg here is written out in full as a two-line registration: a lambda that builds a ForgeSpawnEggItem and creates a fresh Item.Properties put in TAB_F_NA_F. That block is copied unchanged for all seventeen eggs, and only the name, entity and two colours differ. Block items already go through a short one-line helper. Each egg entry should be just as short, so that only the parts that actually differ are written at each entry. Registry names, colours, the creative tab and registration order must stay exactly as they are.

Today every egg field has the same shape. REGISTRY.register gets the "…_spawn_egg" string, and then, on a continuation line, a lambda that calls new ForgeSpawnEggItem with the entity's RegistryObject from FazcraftModEntities, two int colours and new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F). The Properties-and-tab tail is the same text in all seventeen eggs. Only the string, the entity field and the two colours vary from line to line.

This is awkward for two reasons. First, the part that matters is hard to read. To compare the FOXY egg's colours with the TOY_CHICA egg's colours, I have to find them in the middle of a long line, between an entity reference and a builder chain. Second, the repeated tail suggests that each egg could pick its own tab. In practice none does, and a reader can only confirm that by scanning every continuation line. If someone later edits one of those tails by mistake, nothing flags it.

The file already has the idiom I want. The private block() method takes only the inputs that differ between block items, builds the BlockItem and its Properties inside the supplier, and returns the RegistryObject. Each block entry is then one readable line. The eggs should work the same way: one private static method that takes the registry name, the entity supplier and the two colours, and does the REGISTRY.register call with the ForgeSpawnEggItem and the TAB_F_NA_F properties. Each egg field then becomes a single call on a single line.

I considered going further and deriving the egg name from the entity's id, the way block() takes the item name from block.getId().m_135815_(). I am not doing that. The egg names are stored strings that saved worlds and recipes refer to, and I cannot be sure that every entity's id is exactly the egg name minus "_spawn_egg". The frostbear egg is "freddy_frostbear_spawn_egg", and the entity id is probably "freddy_frostbear", but that is an inference and not something I want a registry name to depend on. So each call passes the full name string, copied character for character from the line it replaces.

I also considered making the tab a parameter, to mirror block(). Every egg uses TAB_F_NA_F, so a tab argument would only bring back the repetition I am removing. If an egg ever needs a different tab, that is the point to add a parameter. For now the helper fixes the tab, and its doc comment says so.

The parameter type for the entity needs care. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>. The fields in FazcraftModEntities are RegistryObjects of specific EntityTypes, and RegistryObject implements Supplier. Because the current code passes them straight into that constructor, they must already satisfy that bound. If the helper declares the same wildcard type, every existing argument fits unchanged. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. Nothing else in the import list changes.

Laziness stays the same. The new lambda lives inside the helper and still does two things only when Forge runs the supplier during item registration: it constructs the ForgeSpawnEggItem and it creates a new Item.Properties. The entity supplier is handed to ForgeSpawnEggItem unresolved, as it is now, so the EntityType is still looked up later. The lambda captures only the entity supplier and the two ints. Those are effectively final parameters, just as block()'s lambda captures block and tab.

Initialization order also needs a check. The helper is a static method declared near the end of the class, next to block(). Java allows a static initializer to call a static method declared further down, because methods have no textual initialization order. The only field the helper reads is REGISTRY, and REGISTRY stays first. The REGISTRY doc comment explains that every field below calls REGISTRY.register or block(). That sentence becomes incomplete, so I will name the new helper there as well. The file header, which describes the three shapes of entry, will say that eggs are built by a private helper, just as it already says for block items.

The ENDOSKELETON comment also needs a fix. It says the EntityType is resolved later "instead of needing it when this lambda runs", and that the Properties get TAB_F_NA_F through m_41491_. After the change, that line has no lambda and no Properties. I will reword it to refer to when the egg is built, and to say that the helper supplies the tab. The other group comments stay true. "Same spawn-egg pattern as above" still holds. The RWQFSFASXC note that both colour arguments carry the same value remains accurate, because that call still passes -16777216 twice.

Registration order is unchanged. Each egg field still calls REGISTRY.register exactly once, at the same textual position, so the DeferredRegister receives the same names in the same sequence. No field is renamed, and no field changes type: every egg is still a public static final RegistryObject<Item>.

Take FOXY as an example. Today the field registers "foxy_spawn_egg" with a supplier producing new ForgeSpawnEggItem(FazcraftModEntities.FOXY, -3587518, -1105, properties in TAB_F_NA_F). After the change, spawnEgg("foxy_spawn_egg", FazcraftModEntities.FOXY, -3587518, -1105) registers the same name with a supplier producing an item from the same four arguments. FOXY.get() still returns a ForgeSpawnEggItem, so new ItemStack(FazcraftModItems.FOXY.get(), 2) behaves as before.

The RWQFSFASXC egg is a second example. It currently registers "rwqfsfasxc_spawn_egg" with -16777216 for both colours. The new call passes the same name and the same two values in the same order, so both colour layers still come out identical. I must keep the colour order in every call, because swapping background and highlight would compile cleanly and silently change how the egg looks.

Nothing else in the file depends on the inline form. Plain items and block items are untouched, and so is block() itself. Other code reads eggs only through the fields, and those fields keep their names and types.

A test should pin down what must not drift. For two or three eggs, including FOXY and RWQFSFASXC, it should check the registry name and that get() is a ForgeSpawnEggItem. Using m_41471_, as the existing tab assertions do, it should also check that the tab is TAB_F_NA_F. A sweep over all seventeen egg fields, confirming that each one's id path ends in "_spawn_egg" and that its tab is TAB_F_NA_F, would catch a mistyped name or a wrong helper argument.

@@ -1,14 +1,17 @@
 /*
  * Declares every item the mod adds, as static RegistryObject fields fed into one DeferredRegister
  * for the item registry under the "fazcraft" namespace. Entries take three shapes:
- * ForgeSpawnEggItem instances tied to entity suppliers from FazcraftModEntities, hand-written Item
- * subclasses built with no arguments, and BlockItems built by the private block helper from
- * RegistryObjects in FazcraftModBlocks. No Item is constructed when the class loads. Each supplier
+ * ForgeSpawnEggItem instances built by the private spawnEgg helper from entity suppliers in
+ * FazcraftModEntities, hand-written Item subclasses built with no arguments, and BlockItems built
+ * by the private block helper from RegistryObjects in FazcraftModBlocks. No Item is constructed
+ * when the class loads. Each supplier
  * runs later, when Forge fires the item registry event for REGISTRY, and only then does get() on
  * these fields return a live Item. Static initialization runs top to bottom, so REGISTRY must stay
  * first because every other field depends on it.
  */
 package net.mcreator.freddyfazbear.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.freddyfazbear.item.BBHatItem;
 import net.mcreator.freddyfazbear.item.BBPartItem;
@@ -103,6 +106,8 @@
 import net.mcreator.freddyfazbear.item.ToyFreddyPartItem;
 import net.mcreator.freddyfazbear.item.ToyFreddyPlushItem;
 import net.mcreator.freddyfazbear.item.WarningSignItemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -120,7 +125,7 @@
 public class FazcraftModItems {
 	/**
 	 * This must stay the first field. Every field below is a static initializer that calls
-	 * REGISTRY.register or block(), and Java runs them in textual order. Moving this line down
+	 * REGISTRY.register, spawnEgg() or block(), and Java runs them in textual order. Moving this line down
 	 * would leave REGISTRY null for any field above it and throw during class loading. The string
 	 * is the namespace every name below goes into, so "endo_plush" becomes fazcraft:endo_plush.
 	 * DeferredRegister rejects the same name twice, so every string here and every block id passed
@@ -132,12 +137,11 @@
 	 * the registry name is "endoskeleton_spawn_egg", and saved worlds and recipes refer to the
 	 * string. Renaming the field is therefore harmless, while changing the string breaks existing
 	 * references. The entity is passed as its RegistryObject, a supplier, so ForgeSpawnEggItem
-	 * resolves the EntityType later instead of needing it when this lambda runs. The two ints are
-	 * the egg's two colours as ForgeSpawnEggItem takes them, and the Properties get TAB_F_NA_F
-	 * through m_41491_.
-	 */
-	public static final RegistryObject<Item> ENDOSKELETON = REGISTRY.register("endoskeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(FazcraftModEntities.ENDOSKELETON, -9737365, -16732417, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	 * resolves the EntityType later instead of needing it when the egg is built. The two ints are
+	 * the egg's two colours as ForgeSpawnEggItem takes them, and spawnEgg() puts every egg in
+	 * TAB_F_NA_F, so no tab is written here.
+	 */
+	public static final RegistryObject<Item> ENDOSKELETON = spawnEgg("endoskeleton_spawn_egg", FazcraftModEntities.ENDOSKELETON, -9737365, -16732417);
 	/**
 	 * Plain item whose supplier calls a no-argument constructor, so its stack size, tab and
 	 * behaviour all come from EndoPlushItem itself and not from this file. The lambda constructs a
@@ -151,8 +155,7 @@
 	 * items. Later groups repeat this run of an egg and then its items, though not every group has
 	 * all four items.
 	 */
-	public static final RegistryObject<Item> FREDDY_FAZBEAR = REGISTRY.register("freddy_fazbear_spawn_egg",
-			() -> new ForgeSpawnEggItem(FazcraftModEntities.FREDDY_FAZBEAR, -5082857, -16751702, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	public static final RegistryObject<Item> FREDDY_FAZBEAR = spawnEgg("freddy_fazbear_spawn_egg", FazcraftModEntities.FREDDY_FAZBEAR, -5082857, -16751702);
 	/**
 	 * Each of these entries names its own class. The registry keys on the string alone, so the
 	 * name is what must be unique, not the class.
@@ -161,20 +164,17 @@
 	public static final RegistryObject<Item> FREDDY_CPU = REGISTRY.register("freddy_cpu", () -> new FreddyCPUItem());
 	public static final RegistryObject<Item> FREDDY_PART = REGISTRY.register("freddy_part", () -> new FreddyPartItem());
 	public static final RegistryObject<Item> FREDDY_FAZBEAR_LURE = REGISTRY.register("freddy_fazbear_lure", () -> new FreddyFazbearLureItem());
-	public static final RegistryObject<Item> BONNIE = REGISTRY.register("bonnie_spawn_egg",
-			() -> new ForgeSpawnEggItem(FazcraftModEntities.BONNIE, -7514203, -32114, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	public static final RegistryObject<Item> BONNIE = spawnEgg("bonnie_spawn_egg", FazcraftModEntities.BONNIE, -7514203, -32114);
 	public static final RegistryObject<Item> BONNIE_PLUSH = REGISTRY.register("bonnie_plush", () -> new BonniePlushItem());
 	public static final RegistryObject<Item> BONNIE_CPU = REGISTRY.register("bonnie_cpu", () -> new BonnieCPUItem());
 	public static final RegistryObject<Item> BONNIE_PART = REGISTRY.register("bonnie_part", () -> new BonniePartItem());
 	public static final RegistryObject<Item> BONNIE_LURE = REGISTRY.register("bonnie_lure", () -> new BonnieLureItem());
-	public static final RegistryObject<Item> CHICA = REGISTRY.register("chica_spawn_egg",
-			() -> new ForgeSpawnEggItem(FazcraftModEntities.CHICA, -2315205, -1405185, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	public static final RegistryObject<Item> CHICA = spawnEgg("chica_spawn_egg", FazcraftModEntities.CHICA, -2315205, -1405185);
 	public static final RegistryObject<Item> CHICA_PLUSH = REGISTRY.register("chica_plush", () -> new ChicaPlushItem());
 	public static final RegistryObject<Item> CHICA_CPU = REGISTRY.register("chica_cpu", () -> new ChicaCPUItem());
 	public static final RegistryObject<Item> CHICA_PART = REGISTRY.register("chica_part", () -> new ChicaPartItem());
 	public static final RegistryObject<Item> CHICA_LURE = REGISTRY.register("chica_lure", () -> new ChicaLureItem());
-	public static final RegistryObject<Item> FOXY = REGISTRY.register("foxy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FazcraftModEntities.FOXY, -3587518, -1105, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	public static final RegistryObject<Item> FOXY = spawnEgg("foxy_spawn_egg", FazcraftModEntities.FOXY, -3587518, -1105);
 	public static final RegistryObject<Item> FOXY_PLUSH = REGISTRY.register("foxy_plush", () -> new FoxyPlushItem());
 	public static final RegistryObject<Item> FOXY_CPU = REGISTRY.register("foxy_cpu", () -> new FoxyCPUItem());
 	public static final RegistryObject<Item> FOXY_PART = REGISTRY.register("foxy_part", () -> new FoxyPartItem());
@@ -183,15 +183,13 @@
 	 * This group has only the egg and a plush, with no CPU, part or lure entry registered for it
 	 * here.
 	 */
-	public static final RegistryObject<Item> GOLDEN_FREDDY = REGISTRY.register("golden_freddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FazcraftModEntities.GOLDEN_FREDDY, -2842368, -14934999, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	public static final RegistryObject<Item> GOLDEN_FREDDY = spawnEgg("golden_freddy_spawn_egg", FazcraftModEntities.GOLDEN_FREDDY, -2842368, -14934999);
 	public static final RegistryObject<Item> GOLDEN_FREDDY_PLUSH = REGISTRY.register("golden_freddy_plush", () -> new GoldenFreddyPlushItem());
 	/**
 	 * The items that follow use two naming stems: bb_ for the plush and part, but balloon_boy_ for
 	 * the CPU and lure. Registry names in this group therefore cannot be built from one prefix.
 	 */
-	public static final RegistryObject<Item> BALLOON_BOY = REGISTRY.register("balloon_boy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FazcraftModEntities.BALLOON_BOY, -65536, -16776961, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	public static final RegistryObject<Item> BALLOON_BOY = spawnEgg("balloon_boy_spawn_egg", FazcraftModEntities.BALLOON_BOY, -65536, -16776961);
 	public static final RegistryObject<Item> BB_PLUSH = REGISTRY.register("bb_plush", () -> new BBPlushItem());
 	public static final RegistryObject<Item> BALLOON_BOY_CPU = REGISTRY.register("balloon_boy_cpu", () -> new BalloonBoyCPUItem());
 	public static final RegistryObject<Item> BB_PART = REGISTRY.register("bb_part", () -> new BBPartItem());
@@ -200,14 +198,12 @@
 	 * Both colour arguments carry the same value, so this egg's two colour layers are given the
 	 * same colour.
 	 */
-	public static final RegistryObject<Item> RWQFSFASXC = REGISTRY.register("rwqfsfasxc_spawn_egg",
-			() -> new ForgeSpawnEggItem(FazcraftModEntities.RWQFSFASXC, -16777216, -16777216, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	public static final RegistryObject<Item> RWQFSFASXC = spawnEgg("rwqfsfasxc_spawn_egg", FazcraftModEntities.RWQFSFASXC, -16777216, -16777216);
 	public static final RegistryObject<Item> RWQFSFASXC_PLUSH = REGISTRY.register("rwqfsfasxc_plush", () -> new RWQFSFASXCPlushItem());
 	/**
 	 * This group has an egg, plush, CPU and lure, but no part item.
 	 */
-	public static final RegistryObject<Item> ENDO_02 = REGISTRY.register("endo_02_spawn_egg",
-			() -> new ForgeSpawnEggItem(FazcraftModEntities.ENDO_02, -9737365, -12566464, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	public static final RegistryObject<Item> ENDO_02 = spawnEgg("endo_02_spawn_egg", FazcraftModEntities.ENDO_02, -9737365, -12566464);
 	public static final RegistryObject<Item> ENDO_02_PLUSH = REGISTRY.register("endo_02_plush", () -> new Endo02PlushItem());
 	public static final RegistryObject<Item> ENDO_02_CPU = REGISTRY.register("endo_02_cpu", () -> new Endo02CPUItem());
 	public static final RegistryObject<Item> ENDO_02_LURE = REGISTRY.register("endo_02_lure", () -> new Endo02LureItem());
@@ -216,32 +212,27 @@
 	 * distinct class per item. Adding a character means adding an egg line with a matching
 	 * FazcraftModEntities field, plus its item lines and classes.
 	 */
-	public static final RegistryObject<Item> TOY_FREDDY = REGISTRY.register("toy_freddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FazcraftModEntities.TOY_FREDDY, -6012649, -16741377, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	public static final RegistryObject<Item> TOY_FREDDY = spawnEgg("toy_freddy_spawn_egg", FazcraftModEntities.TOY_FREDDY, -6012649, -16741377);
 	public static final RegistryObject<Item> TOY_FREDDY_PLUSH = REGISTRY.register("toy_freddy_plush", () -> new ToyFreddyPlushItem());
 	public static final RegistryObject<Item> TOY_FREDDY_CPU = REGISTRY.register("toy_freddy_cpu", () -> new ToyFreddyCPUItem());
 	public static final RegistryObject<Item> TOY_FREDDY_PART = REGISTRY.register("toy_freddy_part", () -> new ToyFreddyPartItem());
 	public static final RegistryObject<Item> TOY_FREDDY_LURE = REGISTRY.register("toy_freddy_lure", () -> new ToyFreddyLureItem());
-	public static final RegistryObject<Item> TOY_BONNIE = REGISTRY.register("toy_bonnie_spawn_egg",
-			() -> new ForgeSpawnEggItem(FazcraftModEntities.TOY_BONNIE, -14839348, -14562275, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	public static final RegistryObject<Item> TOY_BONNIE = spawnEgg("toy_bonnie_spawn_egg", FazcraftModEntities.TOY_BONNIE, -14839348, -14562275);
 	public static final RegistryObject<Item> TOY_BONNIE_PLUSH = REGISTRY.register("toy_bonnie_plush", () -> new ToyBonniePlushItem());
 	public static final RegistryObject<Item> TOY_BONNIE_CPU = REGISTRY.register("toy_bonnie_cpu", () -> new ToyBonnieCPUItem());
 	public static final RegistryObject<Item> TOY_BONNIE_PART = REGISTRY.register("toy_bonnie_part", () -> new ToyBonniePartItem());
 	public static final RegistryObject<Item> TOY_BONNIE_LURE = REGISTRY.register("toy_bonnie_lure", () -> new ToyBonnieLureItem());
-	public static final RegistryObject<Item> TOY_CHICA = REGISTRY.register("toy_chica_spawn_egg",
-			() -> new ForgeSpawnEggItem(FazcraftModEntities.TOY_CHICA, -13312, -39169, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	public static final RegistryObject<Item> TOY_CHICA = spawnEgg("toy_chica_spawn_egg", FazcraftModEntities.TOY_CHICA, -13312, -39169);
 	public static final RegistryObject<Item> TOY_CHICA_PLUSH = REGISTRY.register("toy_chica_plush", () -> new ToyChicaPlushItem());
 	public static final RegistryObject<Item> TOY_CHICA_CPU = REGISTRY.register("toy_chica_cpu", () -> new ToyChicaCPUItem());
 	public static final RegistryObject<Item> TOY_CHICA_PART = REGISTRY.register("toy_chica_part", () -> new ToyChicaPartItem());
 	public static final RegistryObject<Item> TOY_CHICA_LURE = REGISTRY.register("toy_chica_lure", () -> new ToyChicaLureItem());
-	public static final RegistryObject<Item> MANGLE = REGISTRY.register("mangle_spawn_egg",
-			() -> new ForgeSpawnEggItem(FazcraftModEntities.MANGLE, -7942, -2256947, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	public static final RegistryObject<Item> MANGLE = spawnEgg("mangle_spawn_egg", FazcraftModEntities.MANGLE, -7942, -2256947);
 	public static final RegistryObject<Item> MANGLE_PLUSH = REGISTRY.register("mangle_plush", () -> new ManglePlushItem());
 	public static final RegistryObject<Item> MANGLE_CPU = REGISTRY.register("mangle_cpu", () -> new MangleCPUItem());
 	public static final RegistryObject<Item> MANGLE_PART = REGISTRY.register("mangle_part", () -> new ManglePartItem());
 	public static final RegistryObject<Item> MANGLE_LURE = REGISTRY.register("mangle_lure", () -> new MangleLureItem());
-	public static final RegistryObject<Item> JJ = REGISTRY.register("jj_spawn_egg",
-			() -> new ForgeSpawnEggItem(FazcraftModEntities.JJ, -7003696, -15443575, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	public static final RegistryObject<Item> JJ = spawnEgg("jj_spawn_egg", FazcraftModEntities.JJ, -7003696, -15443575);
 	public static final RegistryObject<Item> JJ_PLUSH = REGISTRY.register("jj_plush", () -> new JJPlushItem());
 	/**
 	 * The registry name is "jjcpu", without the underscore the other CPU names use (as in
@@ -254,8 +245,7 @@
 	 * The egg's field and name use the freddy_frostbear stem, while the items after it use the
 	 * shorter frostbear_ stem.
 	 */
-	public static final RegistryObject<Item> FREDDY_FROSTBEAR = REGISTRY.register("freddy_frostbear_spawn_egg",
-			() -> new ForgeSpawnEggItem(FazcraftModEntities.FREDDY_FROSTBEAR, -9917715, -15848600, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	public static final RegistryObject<Item> FREDDY_FROSTBEAR = spawnEgg("freddy_frostbear_spawn_egg", FazcraftModEntities.FREDDY_FROSTBEAR, -9917715, -15848600);
 	public static final RegistryObject<Item> FROSTBEAR_PLUSH = REGISTRY.register("frostbear_plush", () -> new FrostbearPlushItem());
 	public static final RegistryObject<Item> FROSTBEAR_CPU = REGISTRY.register("frostbear_cpu", () -> new FrostbearCPUItem());
 	public static final RegistryObject<Item> FROSTBEAR_PART = REGISTRY.register("frostbear_part", () -> new FrostbearPartItem());
@@ -264,13 +254,11 @@
 	 * An egg with no plush, CPU, part or lure after it. BALLOON_ITEM and BALLOON_1 further down
 	 * are separate entries with their own names.
 	 */
-	public static final RegistryObject<Item> BALLOON = REGISTRY.register("balloon_spawn_egg",
-			() -> new ForgeSpawnEggItem(FazcraftModEntities.BALLOON, -16746241, -6896385, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	public static final RegistryObject<Item> BALLOON = spawnEgg("balloon_spawn_egg", FazcraftModEntities.BALLOON, -16746241, -6896385);
 	/**
 	 * The last spawn egg in the file, and like the balloon egg it has no companion items.
 	 */
-	public static final RegistryObject<Item> REMNANT_DEPOSIT = REGISTRY.register("remnant_deposit_spawn_egg",
-			() -> new ForgeSpawnEggItem(FazcraftModEntities.REMNANT_DEPOSIT, -269569, -3691061, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	public static final RegistryObject<Item> REMNANT_DEPOSIT = spawnEgg("remnant_deposit_spawn_egg", FazcraftModEntities.REMNANT_DEPOSIT, -269569, -3691061);
 	/**
 	 * Stands apart from the per-character lures above and has no matching egg.
 	 */
@@ -416,6 +404,18 @@
 	public static final RegistryObject<Item> OFFICE_LAMP = block(FazcraftModBlocks.OFFICE_LAMP, FazcraftModTabs.TAB_F_NA_F_2);
 
 	/**
+	 * Builds a ForgeSpawnEggItem entry for an entity that FazcraftModEntities registers. Unlike
+	 * block(), the registry name is passed in exactly as written, because egg names are stored
+	 * strings and are not read from the entity's id. The entity stays a supplier inside the egg, so
+	 * the EntityType is resolved later and not when this supplier runs. backgroundColor and
+	 * highlightColor go to ForgeSpawnEggItem unchanged, and every egg is placed in TAB_F_NA_F.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// As in block(), a new Item.Properties is made inside the supplier, once per egg.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(FazcraftModTabs.TAB_F_NA_F)));
+	}
+
+	/**
 	 * Builds a BlockItem entry for a block that FazcraftModBlocks registers. The name is computed
 	 * at class load, from the string m_135815_ returns for the block's id. block.get() sits inside
 	 * the supplier and runs only during item registration, and Forge registers blocks before
